The main loop's timing is fixed in code: frames are paced to at least 41 ms, and while the game is paused the loop wakes every 500 ms. Different handsets want different values, and today changing either means rebuilding the MIDlet. The JAD should be able to set both, through the attributes `Frame-Delay` and `Paused-Delay`, given in milliseconds. If an attribute is missing, the current timing must stay exactly as it is. An unreadable value must not break startup. Absurd values, such as a zero frame delay or a very long pause interval, must be kept within sane limits.

The loop in `run()` is driven by `display.callSerially(this)`. On each pass while not paused, it handles input, advances loading, and computes `delta` as the time since `lastFrameTime`. If `delta` is non-zero and below 41, it sleeps `41L - delta`, then repaints. While `MainCanvas.paused` is set, it sleeps a flat 500 ms and queues itself again. Both numbers are literals inside `run()`. Nothing outside the code can influence them.

This file already reads deployment-specific settings from the JAD. `buildMoreGamesUrl()` pulls three `More-Games-Url*` attributes, and `startApp` reads `MIDlet-Version`. The natural home for loop timing is the same mechanism, `getAppProperty`, read once during the first-start block of `startApp`. I considered reading the attributes lazily inside `run()`, but that would call `getAppProperty` on every frame for values that cannot change while the MIDlet runs. Reading them once into static fields fits the rest of the class, which keeps everything in statics.

I will add two constants for the defaults, 41 and 500, and two static fields, `frameDelay` and `pausedDelay`, initialised to those defaults. Because the fields start at the defaults, `run()` behaves correctly even if it ran before the attributes were read. In practice the read happens first: the new call sits directly after `initResources()`, which is before the first `display.callSerially(this)` in the first-start block. The resume path in `startApp` only re-queues the loop, so it keeps whatever was read on the first start. That is correct, because JAD attributes do not change between pause and resume.

Parsing goes through a small helper that takes the attribute name, the default and a range. A null attribute returns the default, so a JAD without these entries gives exactly today's timing. The value is trimmed before `Long.parseLong`, since JAD values often carry stray spaces. A `NumberFormatException` returns the default rather than propagating: an exception out of `startApp` would abort the launch, which is far worse than running at the default speed. Out-of-range values are clamped to the nearest bound rather than rejected. Someone who writes a frame delay of 5 clearly wants the fastest pacing allowed, not a silent fall back to 41.

For the bounds, I take 10 to 1000 ms for the frame delay and 100 to 5000 ms for the paused interval. A frame delay of 0 or below would make the condition `delta < frameDelay` never true, so the loop would never sleep and would spin `callSerially` as fast as the VM allows. On these devices that starves input and drains the battery. A negative value, if parsed through unchecked, would give the same effect. The upper bounds stop a typo from making the game look frozen. The paused floor of 100 keeps the idle loop cheap, and the 5000 ceiling keeps resume detection reasonably prompt. The paused branch has the same spinning risk if its delay were near zero, which is why it also gets a lower bound.

In `run()`, the comparison becomes `delta < frameDelay` and the sleep becomes `frameDelay - delta`. The `delta != 0` guard stays as it is, so a zero delta still skips the sleep. The paused branch sleeps `pausedDelay`. Both explanatory comments currently state 41 ms and 500 ms as facts. They would become misleading, so I reword them to describe the configurable value and name the defaults. The worked example in the frame comment stays valid only under the default, so I say so explicitly.

Some example values make the behaviour concrete. Take a frame that took 10 ms. Today it sleeps 31 ms. With no `Frame-Delay` attribute, it still sleeps 31 ms. With `Frame-Delay: 66`, it sleeps 56 ms. With `Frame-Delay: 5`, the value clamps to 10, so the same frame does not sleep at all, because the delta of 10 is not below 10. A value of `abc` leaves the delay at 41. On the paused side, `Paused-Delay: 250` halves the wake interval, and `Paused-Delay: 20000` becomes 5000.

Nothing else in the program needs to change. The loader thread loops on `Game.running`, which I do not touch, and `destroyApp` and `pauseApp` are unaffected. The existing test starts the MIDlet through the headless runner with `Game.jad`, then checks `versionSuffix`, pauses, resumes and checks `running`. That JAD probably does not declare the new attributes, so the run keeps the default timing and the assertions hold.

A test should pin down several points. First, with the shipped JAD the two fields equal 41 and 500 after startup. Second, a numeric attribute is taken as given. Third, a value with surrounding spaces parses. Fourth, a non-numeric value falls back to the default. Fifth, values below and above the range land exactly on 10, 1000, 100 or 5000. The helper is package-visible and static, so a test could call it directly after the headless launch with a JAD variant that carries these attributes.

I keep the helper's signature generic, taking name, default, minimum and maximum, so the two calls read the same way. A second specialised parser would duplicate the trim, parse and clamp logic. No public name changes, and no stored data or server-facing URL is involved.

@@ -10,6 +10,10 @@
   static boolean running = false;
   static String moreGamesUrl = null;
   static String versionSuffix = null;
+  static final long DEFAULT_FRAME_DELAY = 41L;
+  static final long DEFAULT_PAUSED_DELAY = 500L;
+  static long frameDelay = DEFAULT_FRAME_DELAY;
+  static long pausedDelay = DEFAULT_PAUSED_DELAY;
   
   public Game()
   {
@@ -55,6 +59,7 @@
       running = true;
       MainCanvas.selectPicture(0);
       initResources();
+      readLoopDelays();
       
       MainCanvas.restore();
       MainCanvas.addExitCommand(true);
@@ -86,13 +91,13 @@
         MainCanvas.handleKey();
         MainCanvas.updateLoading();
 
-        // Frames are paced to at least 41 ms, so a frame that took 10 ms sleeps 31 ms first. A
-        // zero delta skips the sleep.
+        // Frames are paced to at least frameDelay ms (41 by default), so with the default a frame
+        // that took 10 ms sleeps 31 ms first. A zero delta skips the sleep.
         long delta = System.currentTimeMillis() - lastFrameTime;
         if (delta != 0)
         {
-          if (delta < 41L)
-            Thread.sleep(41L - delta);
+          if (delta < frameDelay)
+            Thread.sleep(frameDelay - delta);
         }
         lastFrameTime = System.currentTimeMillis();
         
@@ -102,10 +107,10 @@
     }
     else
     {
-      // While paused, the loop still runs but only wakes every 500 ms.
+      // While paused, the loop still runs but only wakes every pausedDelay ms (500 by default).
       try
       {
-        Thread.sleep(500);
+        Thread.sleep(pausedDelay);
       } catch (Exception e)  {
       }
     }
@@ -167,6 +172,35 @@
     }
   }
 
+  static void readLoopDelays()
+  {
+    // Both delays can be tuned from the JAD; a missing or unreadable value keeps the default, and
+    // values outside the allowed range are clamped to its nearest end.
+    frameDelay = readDelay("Frame-Delay", DEFAULT_FRAME_DELAY, 10L, 1000L);
+    pausedDelay = readDelay("Paused-Delay", DEFAULT_PAUSED_DELAY, 100L, 5000L);
+  }
+
+  static long readDelay(String name, long defaultValue, long min, long max)
+  {
+    String value = instance.getAppProperty(name);
+
+    if (value == null) return defaultValue;
+
+    long delay;
+    try
+    {
+      delay = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+
+    if (delay < min) return min;
+    if (delay > max) return max;
+    return delay;
+  }
+
   static void initResources()
   {       
     MainCanvas.loadTexts(MainCanvas.textsResource);
